The banner always asks for and lays out a fixed 600 by 90 pixel view, whatever the device. On a 1080-pixel-wide phone it covers just over half the width. The container spans the whole width, so the banner probably sits against the left edge. On denser screens it shrinks further.

The banner should instead scale with the screen, keep its wide strip proportions in both portrait and landscape, and sit centred.

After a caller resizes the banner with resizeBanner, later loads should render at that new size rather than falling back to 600 by 90.

Today initBanner creates the container with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It then fills bannerAdConfig with imageWidth 640, imageHeight 320, viewWidth 600 and viewHeight 90. The view size is the one the comment calls the on-screen banner size, and it is a raw pixel count. On a 1080 by 2340 phone the banner is 600 pixels inside a 1080-pixel container. On a 1440-wide screen it is 600 inside 1440. Because nothing gives the container or its child a horizontal gravity, the ad view probably lands at the left edge. That leaves a lopsided strip, and the strip gets visually smaller as pixel density rises.

The fix is to derive the banner's view size from the display, keeping the 600:90 proportions the code already uses. I take the shorter side of the display from the activity's DisplayMetrics as the width, and compute the height as width times 90 divided by 600 in integer arithmetic. For a 1080 by 2340 display, both orientations give a width of 1080 and a height of 1080 × 90 / 600 = 162. For a 720-pixel short side I get 720 by 108.

I use the shorter side instead of widthPixels because a full landscape width would make the strip very tall. A 2340-wide landscape banner would be 351 pixels high and would eat a large part of a game screen. With the short side, the banner has the same size whichever way the device is held.

Because the banner is then narrower than the screen in landscape, the container should centre it. I make the container exactly as wide as the banner and give its FrameLayout.LayoutParams Gravity.CENTER_HORIZONTAL. I considered keeping MATCH_PARENT and centring the child, but the SDK adds the ad view to the container itself, so I do not control that child's layout params. Sizing and centring the container is the only reliable handle. The height stays WRAP_CONTENT, so the container still takes its height from the ad content as before. HeightAndWidthUtil.getBannerHeightAndWidth then does its vertical placement on the same container. It probably only adjusts Y, but whether it assumes a full-width container still has to be checked.

The 600 and 90 become named constants next to bannerAdConfig. They now express a ratio and a fallback rather than a literal size. If the display metrics report a non-positive short side, which can happen under some test environments, the helper falls back to 600 by 90. That is exactly today's value, so nothing degrades there.

resizeBanner needs two changes. First, it sets the container's width and height in layout params and positions it with setX and setY. setX stores a translation relative to the view's current left. With the new centring gravity, changing the width would move the layout left on the next pass, and the caller's left would drift. So resizeBanner resets the gravity to TOP | START when the params are FrameLayout.LayoutParams. That equals the FrameLayout default the container had before, so the caller's left and top mean absolute positions as they do today. If the parent is not a FrameLayout, the params were converted on addView and carry no gravity, which the instanceof check skips.

Second, resizeBanner today touches only the container, and bannerAdConfig keeps its old view size. The next loadBanner therefore still requests 600 by 90. Since loadBanner reuses bannerAdConfig, resizeBanner should copy positive width and height into viewWidth and viewHeight. I only copy positive values because callers may pass MATCH_PARENT or WRAP_CONTENT, which are negative layout constants and meaningless as a view size for the SDK. In that case the previous view size stays. The field comment that says the config is filled once in initBanner becomes false, so I reword it.

As an example, a caller can initialise on a 1080 by 2340 phone and then call resizeBanner(10, 20, 300, 50). Today the container becomes 300 by 50 at x 10, y 20, while the config still says 600 by 90. With the new lines, the container is first 1080 wide and centred with a 1080 by 162 config. After the resize it is 300 by 50 at x 10, y 20 with top-left gravity, and the config says 300 by 50. A later resizeBanner(0, 0, -1, -2) makes the container full width with wrapped height and leaves the config at 300 by 50.

Callers compile as before because no public signature changes. The test that runs initBanner with offsets 15 and 0 and then resizeBanner(10, 20, 300, 50) still exercises the same paths. A test should pin down three things. After initBanner, the container's layout params have the scaled width and CENTER_HORIZONTAL gravity. After resizeBanner, the gravity is TOP | START and the width and height are the passed values. Negative sizes in resizeBanner do not overwrite the config's view size.

The image size of 640 by 320 is the requested creative, and I leave it alone. Visibility handling in showExistBanner and hideBanner is untouched. The only new imports are DisplayMetrics and Gravity from the Android framework the file already builds on.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,7 +57,14 @@
     private SfInsertAdListener sfInsertAdListener;
     private SfBannerListener sfBannerListener;
     /**
-     * Filled once in initBanner and reused by every loadBanner call.
+     * Base banner size the on-screen banner is scaled from; only the 600:90 ratio is kept, and
+     * the base size itself is used when the screen size is unknown.
+     */
+    private static final int BANNER_BASE_WIDTH = 600;
+    private static final int BANNER_BASE_HEIGHT = 90;
+    /**
+     * Filled in initBanner and reused by every loadBanner call; resizeBanner updates its view
+     * size so the next load matches the resized container.
      */
     private MMAdConfig bannerAdConfig = new MMAdConfig();
     /**
@@ -267,16 +276,19 @@
         mContainer = new FrameLayout(mainActivity);
         sfBannerListener = bannerListener;
 
-        // Full width, height taken from the ad content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Banner sized from the screen's shorter side so it keeps the same size in portrait and
+        // landscape; the container is as wide as the banner and centred horizontally, its height
+        // taken from the ad content.
+        int[] bannerSize = getScaledBannerSize(mainActivity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerSize[0], FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         mAdBanner = new MMAdBanner(mainActivity, float_ad_id);
         mAdBanner.onCreate();
         bannerAdConfig.supportDeeplink = true;
         // Image size is the requested creative; view size is the on-screen banner size.
         bannerAdConfig.imageWidth = 640;
         bannerAdConfig.imageHeight = 320;
-        bannerAdConfig.viewWidth = 600;
-        bannerAdConfig.viewHeight = 90;
+        bannerAdConfig.viewWidth = bannerSize[0];
+        bannerAdConfig.viewHeight = bannerSize[1];
         bannerAdConfig.setBannerContainer(mContainer);
         bannerAdConfig.setBannerActivity(mainActivity);
         // Adds the container to the caller's view; the banner itself appears only after
@@ -409,8 +421,33 @@
         ViewGroup.LayoutParams params = mContainer.getLayoutParams();
         params.width = width;
         params.height = height;
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Drop the centring from initBanner so setX places the left edge exactly at left.
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.START;
+        }
         mContainer.setX(left);
         mContainer.setY(top);
         mContainer.setLayoutParams(params);
+        // Later loads render at the resized size; layout constants such as MATCH_PARENT keep the
+        // previous view size.
+        if (width > 0) {
+            bannerAdConfig.viewWidth = width;
+        }
+        if (height > 0) {
+            bannerAdConfig.viewHeight = height;
+        }
+    }
+
+    /**
+     * Returns the on-screen banner width and height in pixels: the shorter screen side as width
+     * and a height keeping the BANNER_BASE_WIDTH : BANNER_BASE_HEIGHT ratio.
+     */
+    private int[] getScaledBannerSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            return new int[]{BANNER_BASE_WIDTH, BANNER_BASE_HEIGHT};
+        }
+        return new int[]{width, width * BANNER_BASE_HEIGHT / BANNER_BASE_WIDTH};
     }
 }
